A color table can report only its seed and size. Its flags are printed in the string form but cannot be read, and the colors themselves cannot be read at all. Code that wraps a table taken from a movie, image description, PixMap or compression dialog therefore cannot check which colors it holds. Callers should be able to read the flags and the RGB color of any entry in range.

The class wraps a QuickDraw color table handle and exposes two fields. getCtSeed reads the int at offset 0, and getCtSize reads the short at offset 6, which the layout comment calls the entry count. The flags short at offset 4 is read only inline inside toString, through getShortAt(4). After a caller gets a table from fromPixMap, fromMovie or the other factories, it can print it but cannot inspect it. The color entries, which are the whole point of a color table, are not reachable through any method.

I want a public getCtFlags that returns getShortAt(4), and toString should call it so the offset is written down only once. For entries, each color spec takes 8 bytes and the entries start at offset 8, straight after the seed, flags and size. Within an entry, the short at +0 is the value field, and red, green and blue are 16-bit components at +2, +4 and +6. The file does not use a color value type anywhere, and I do not want to depend on one I cannot confirm. So the entry accessor returns a plain int packed as 0xRRGGBB. It takes the high byte of each 16-bit component, masked with 0xFF, because getShortAt returns a signed short and 0xFFFF would otherwise sign-extend. This suits AWT-style use and needs nothing beyond getShortAt, which the file already calls.

Bounds matter because a bad index would read past the handle. I follow the file's own description of the short at offset 6 as the entry count. An index below zero or at or above getCtSize() throws IndexOutOfBoundsException with the index and the count in the message. A table whose size field is zero or negative therefore rejects every index. That is safer than guessing. fromPixMap can wrap a zero handle, and I am not adding a check for that here. This accessor behaves as getCtSeed and getCtSize already do on such a wrapper. The layout comment above toString has to mention where entries start and how wide they are, or it becomes incomplete.

Here is an example. Take a table whose size short is 2, whose flags short is 0x8000 (so getShortAt(4) returns -32768), and whose entry 1 has red 0xFFFF, green 0x8000 and blue 0x0000. Today the only way to see the flags is toString, which shows ",ctFlags=0xffff8000" and gives no colors. With the new methods, getCtFlags() returns -32768 and toString prints exactly the same text as before. getEntryRGB(1) returns 0xFF8000, because (0xFFFF >> 8) & 0xFF is 0xFF, (0x8000 >> 8) & 0xFF is 0x80 and 0x0000 gives 0x00. getEntryRGB(2) throws IndexOutOfBoundsException.

Tests should cover these points. First, toString output does not change. Second, a component of 0xFFFF packs to 0xFF and does not sign-extend. Third, both edges of the index range throw. Fourth, getCtFlags agrees with the hex value printed in toString. Nothing under the uses changes: the factories, the constructors and the existing accessors all keep their signatures and results.

@@ -79,13 +79,33 @@
     public int getCtSize() { return getShortAt(6); }
 
     /**
+     * Returns the color table flags.
+     */
+    public int getCtFlags() { return getShortAt(4); }
+
+    /**
+     * Returns the color of the entry at the given index packed as 0xRRGGBB, taking the high byte
+     * of each 16-bit component. The index must be at least 0 and less than getCtSize().
+     */
+    public int getEntryRGB(int index) {
+        if (index < 0 || index >= getCtSize())
+            throw new IndexOutOfBoundsException("index "+index+", numEntries "+getCtSize());
+        int offset = 8 + index * 8;
+        int red = (getShortAt(offset + 2) >> 8) & 0xFF;
+        int green = (getShortAt(offset + 4) >> 8) & 0xFF;
+        int blue = (getShortAt(offset + 6) >> 8) & 0xFF;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Handle layout used here: seed is the int at offset 0, flags the short at 4, and entry count
-     * the short at 6.
+     * the short at 6. Entries follow from offset 8, 8 bytes each: value, red, green and blue
+     * shorts.
      */
     public String toString() {
         return super.toString()+
             "[ctSeed="+getCtSeed()+
-            ",ctFlags=0x"+Integer.toHexString(getShortAt(4))+
+            ",ctFlags=0x"+Integer.toHexString(getCtFlags())+
             ",numEntries="+getCtSize()+"]";
     }
 
